Anyone holding this screen object can only re-run the song list with the lowest bit of the first flag word switched on. Callers should also be able to re-run it with that word's bit left as captured, while existing use through invoke behaves as today.

The class keeps every input of SongListScreen and replays the call through invoke. That method takes two plain Objects, casts the first to e1.j0_2, ignores the second, and always computes the first flag word as e1.t_2.L(this.changed | 1). The flag words are captured at construction, but the first one cannot be replayed as it was captured when its lowest bit is clear, because the extra bit is fixed in the only entry point. A caller that already has a typed composer also has to go through the untyped signature.

I want a typed method beside invoke that takes the composer and a boolean for the extra bit, with invoke delegating to it and passing true. Reading the choice from the unused second argument of invoke is tempting, but whoever calls invoke probably passes something there already, so giving it a meaning could change results silently. A further constructor parameter is no better: FeaturedAlbumsItem builds this object and hands it to scope.h, and the choice belongs to each call rather than to the stored inputs. One shared body also keeps the very long argument list in a single place.

With changed at 6, invoke today hands 7 to e1.t_2.L, and it still does afterwards. The new method with false hands over 6, and with true it hands over 7. With changed at 7 both choices give 7, since false only refrains from setting the bit and never clears it. The second word goes through e1.t_2.L without an extra bit either way.

The cast stays in invoke, so a first argument of the wrong type still throws ClassCastException there. The class comment says the bit is always set, which stops being true, so it has to describe both paths. A test should pin the first flag word for stored values 6 and 7 under both choices, and check that invoke matches the true case. What SongListScreen does when the bit is clear still has to be checked there; probably it may then skip work, which is the reason to offer the choice.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callable that holds every input of oc.FeaturedAlbumsItem.SongListScreen and
  * re-invokes that function with them and the composer taken from its first argument. Before the
- * call, the first flag word has its lowest bit set, and the first and second words both go through
- * e1.t_2.L; the third and fourth words pass unchanged. The second argument is never read.
+ * call, invoke sets the lowest bit of the first flag word, while render lets the caller leave that
+ * bit as captured. The first and second words both go through e1.t_2.L; the third and fourth words
+ * pass unchanged. The second argument of invoke is never read.
  */
 package app.music.ui;
 
@@ -120,10 +121,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, cast to e1.j0_2; an object of another type there throws
         // ClassCastException.
-        e1.j0_2 composer = (e1.j0_2) obj;
+        return render((e1.j0_2) obj, true);
+    }
+
+    /**
+     * Calls SongListScreen with the stored inputs. When markChanged is false, the lowest bit of the
+     * first flag word stays as captured; it is not cleared.
+     */
+    public final kotlin.Unit render(e1.j0_2 composer, boolean markChanged) {
         // OR-ing 1 sets the lowest bit before e1.t_2.L: a stored 0 becomes 1 and a stored 6
         // becomes 7, while a value that already has that bit stays the same.
-        int updatedChanged = e1.t_2.L(this.changed | 1);
+        int updatedChanged = e1.t_2.L(markChanged ? this.changed | 1 : this.changed);
         // changed1 goes through e1.t_2.L without the extra bit.
         int updatedChanged1 = e1.t_2.L(this.changed1);
         // Arguments follow the field order exactly, so a new parameter needs the same position in
